The list empty view can show only one configuration: one image, one message and one add button. When a list fails to load, a screen has to overwrite the "暂无数据!" text with a failure message. It then has to remember and re-apply the empty configuration itself, and the button keeps firing the add listener even when it should retry. The view should let a screen configure a separate error appearance with its own image, text, button label and retry listener. It should switch between the error and empty appearances without losing either, and restore the layout's own look for anything a state leaves unset.

Today the view inflates the empty layout and keeps three children: `im_empty_image`, `tv_empty_content` and `tv_empty_add`. Every chained setter writes straight into one of them and makes it visible. `setEmptyImage(Object)` goes through `GlideUtil.loadImage`, `setEmptyImage(int)` sets a background resource, `setEmptyContent` and `setEmptyContentHtml` set the message, and `setEmptyAddBtnName` sets the button text. Clicks on the button always go to `addListener`, and clicks on the message always go to `contentListener`. Nothing is remembered. The `addName` field is declared but never assigned, so the view has no record of what it was told to show.

That makes a second appearance impossible without the caller doing the bookkeeping. In the activities the view is created with `new RecyclerEmptyView1(mContext)` and given "暂无数据!" as its content. If that list fails to load, the only tool is to call `setEmptyContent` again with a failure text. After that the empty text is gone unless the caller keeps its own copy. The image may need to change too, and the button still fires the add action, because the routing cannot tell which situation the view is in. Switching back means calling every setter again in the right order, and any part that was made visible for the failure stays visible.

What I want is two stored configurations, empty and error, plus a flag saying which one is on screen. The existing setters become the empty-state setters. They record their value and, when the empty state is showing (which is always the case unless a caller opts into the error state), they do exactly what they do now. A fresh view starts with `showingError` false, so a caller that only sets content gets the same two calls on `tv_empty_content` as before. New chained setters record the error image, error content and retry button label. `showError()` and `showEmpty()` flip the flag and repaint the three children from the stored configuration, and `isShowingError()` reports the flag. The add button's click handler checks the flag and sends the click to a new retry listener in the error state and to `addListener` otherwise. The retry listener is a new nested interface, in line with the existing ones.

An alternative the code hints at is to add new child views for the error state, such as a retry button next to `tv_empty_add`. That would need new ids in the empty layout, and the view would then depend on a layout it does not own. Reusing the same three children keeps the layout untouched, and the two states really are the same shape: a picture, a sentence and an optional button. Another option is to have the caller pass a whole configuration object to a single method. That would break the chained style the file already uses, so I keep one setter per part.

The hard part is what "unconfigured" means when repainting. If the error state sets only content, and I then switch back to an empty state that also set only content, the image must not keep whatever the error state left there. Hiding every unconfigured part would be wrong too, because the layout may show a default picture or default text that callers currently rely on without setting anything. So at `initView` time I capture what the layout itself shows: the image's drawable, background and visibility, and both texts and their visibilities. When a state is applied, every part first goes back to those captured defaults, and then the configured values are painted over them. A part a state does not configure therefore looks exactly as the freshly inflated layout did.

For the image, the reset-then-paint order also handles the two image paths. `setBackgroundResource` and Glide write to different properties of the ImageView, background versus image drawable. Without a reset, switching from a Glide image in one state to a resource in the other would leave both layered. Restoring the default drawable and background first means only the current state's image shows. After the reset, a resource image lands behind the default drawable, and a Glide image lands on top of the default background. That is the same result a direct setter call produces on a freshly inflated view, so repainting and direct calls agree.

I store an image as either a non-zero resource id or a non-null object, clearing the other when one is set. Zero and null both mean unconfigured, and the resource wins if somehow both are set. For texts, null means unconfigured, so `setEmptyContent(null)` behaves as before when called directly (the view gets empty text and becomes visible), but on a later repaint the layout's default text returns. An empty string counts as configured and shows an empty, visible view. `setEmptyContentHtml` stores the converted `Html.fromHtml` result, so switching back restores the styled text without parsing the string again.

Setters for the state that is not on screen only record their value. Calling `setEmptyContent` while the error is showing must not overwrite the error message, and calling `setErrorContent` while the empty state shows must not touch the screen. Error setters that run while the error state is showing call the repaint so they take effect at once. A single repaint of three small views is cheap, and it keeps the logic in one place.

Example: a view gets `setEmptyContent("暂无数据!")`, then `setErrorContent(failureText)`, `setRetryBtnName(label)` and `showError()`. The message shows failureText, and the button shows label and is visible. Tapping it calls the retry listener, not the add listener. A later `showEmpty()` puts "暂无数据!" back. Because the empty state never set a button name, the button returns to the layout's default text and visibility. Under the present code, the same sequence would require two `setEmptyContent` calls and a button that keeps firing `addListener`, and it would have no way to hide the button again.

A second example shows that nothing changes for today's callers. With only `setEmptyContent("暂无数据!")`, the new setter stores the value, sees that the error state is off, and runs the same `setText` and `setVisibility(VISIBLE)` as now. The button routing sees `showingError` false and calls `addListener` exactly as before. The content click handler does not change at all, so `contentListener` receives message taps in both states. I decided against sending message taps to retry, to avoid surprising existing content listeners.

There is an edge case with Glide. Resetting the drawable does not cancel an image load that is still in flight, so a slow load started for one state could, in principle, land after a switch. GlideUtil probably binds requests to the target view, so a new load replaces an old one. A switch to a state with no Glide image does not start one, though, so this remains a narrow window. I accept it rather than reach into Glide, which the file only uses through `GlideUtil`.

The repaint uses `setBackground` to restore the captured background drawable, so `Drawable` needs an import. The private `addName` field changes from String to CharSequence to hold the button name as given. No other file can see it, and it was never written before. The public setters keep their names, parameters and return types, so every existing chain still compiles. The class header comment gets a sentence describing the two states and the fallback to layout defaults, so that it stays accurate.

A test should pin down several things. Setting only empty content leaves the other two views untouched. `showError()` followed by `showEmpty()` restores the empty text and the captured defaults for parts that are not configured. An error image given as a resource replaces an empty image given as an object, with no leftover drawable. Button clicks go to the retry listener only while the error is showing. Setting empty content during the error state changes nothing on screen until `showEmpty()`.

One more case: a null retry listener in the error state swallows button clicks, matching how a null `addListener` behaves now. That keeps the two routes symmetric and fits the existing comment that null silences add clicks.

@@ -2,13 +2,18 @@
  * Empty-state placeholder with the same structure as RecyclerEmptyView, but it inflates
  * R.layout.empty_view and finds the same three view ids in that layout. All constructors call
  * initView, so the image and text fields are set and clicks are forwarded before any setter runs.
- * The chained setters show each part they fill. Listener interfaces are nested here, so they are
+ * The chained setters show each part they fill. Besides the empty state the view can show an
+ * error state with its own image, text and retry button; showError and showEmpty switch between
+ * the two, and any part a state leaves unset falls back to what the layout itself shows. While
+ * the error state is showing, the button forwards clicks to the retry listener instead of the add
+ * listener. Listener interfaces are nested here, so they are
  * separate types from RecyclerEmptyView's, and a listener written for one cannot be passed to the
  * other.
  */
 package com.melbedex.assetmanagement.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +33,19 @@
     private ImageView im_empty_image;
     private TextView tv_empty_content, tv_empty_add;
     ViewGroup viewGroup;
-    private String addName;
+    private CharSequence addName;
+
+    // What the layout itself shows, used for any part a state does not configure.
+    private Drawable defaultImageDrawable, defaultImageBackground;
+    private CharSequence defaultContent, defaultAddName;
+    private int defaultImageVisibility, defaultContentVisibility, defaultAddVisibility;
+
+    // Configuration of the empty state and of the error state; an image is either a resource
+    // id (non-zero) or an object handed to GlideUtil (non-null).
+    private int emptyImageRes, errorImageRes;
+    private Object emptyImage, errorImage;
+    private CharSequence emptyContent, errorContent, retryName;
+    private boolean showingError;
 
     public RecyclerEmptyView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +71,21 @@
         im_empty_image = view.findViewById(R.id.im_empty_image);
         tv_empty_content = view.findViewById(R.id.tv_empty_content);
         tv_empty_add = view.findViewById(R.id.tv_empty_add);
+        defaultImageDrawable = im_empty_image.getDrawable();
+        defaultImageBackground = im_empty_image.getBackground();
+        defaultImageVisibility = im_empty_image.getVisibility();
+        defaultContent = tv_empty_content.getText();
+        defaultContentVisibility = tv_empty_content.getVisibility();
+        defaultAddName = tv_empty_add.getText();
+        defaultAddVisibility = tv_empty_add.getVisibility();
         tv_empty_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addListener != null) {
+                if (showingError) {
+                    if (retryListener != null) {
+                        retryListener.onClick(v);
+                    }
+                } else if (addListener != null) {
                     addListener.onClick(v);
                 }
             }
@@ -93,41 +121,101 @@
 
     }
 
+    public interface onRetryClickListener {
+        void onClick(View view);
+
+    }
+
 
     /**
      * A boxed or non-int argument comes here and is loaded through GlideUtil; an int literal
      * resolves to the resource overload below.
      */
     public RecyclerEmptyView1 setEmptyImage(Object imageId) {
-        GlideUtil.loadImage(im_empty_image, imageId);
-        im_empty_image.setVisibility(VISIBLE);
+        emptyImage = imageId;
+        emptyImageRes = 0;
+        if (!showingError) {
+            GlideUtil.loadImage(im_empty_image, imageId);
+            im_empty_image.setVisibility(VISIBLE);
+        }
         return this;
     }
 
     public RecyclerEmptyView1 setEmptyImage(int id) {
-        // The drawable becomes the view's background instead of going through GlideUtil.
-        im_empty_image.setBackgroundResource(id);
-        im_empty_image.setVisibility(VISIBLE);
+        emptyImageRes = id;
+        emptyImage = null;
+        if (!showingError) {
+            // The drawable becomes the view's background instead of going through GlideUtil.
+            im_empty_image.setBackgroundResource(id);
+            im_empty_image.setVisibility(VISIBLE);
+        }
         return this;
     }
 
     public RecyclerEmptyView1 setEmptyContent(CharSequence charSequence) {
-        tv_empty_content.setText(charSequence);
-        tv_empty_content.setVisibility(VISIBLE);
+        emptyContent = charSequence;
+        if (!showingError) {
+            tv_empty_content.setText(charSequence);
+            tv_empty_content.setVisibility(VISIBLE);
+        }
         return this;
     }
 
     public RecyclerEmptyView1 setEmptyContentHtml(String html) {
         // HTML tags in the string become styled text.
-        tv_empty_content.setText(Html.fromHtml(html));
-        tv_empty_content.setVisibility(VISIBLE);
+        emptyContent = Html.fromHtml(html);
+        if (!showingError) {
+            tv_empty_content.setText(emptyContent);
+            tv_empty_content.setVisibility(VISIBLE);
+        }
         return this;
     }
 
     public RecyclerEmptyView1 setEmptyAddBtnName(CharSequence name) {
-        tv_empty_add.setText(name);
-        tv_empty_add.setVisibility(VISIBLE);
-        return this;
+        addName = name;
+        if (!showingError) {
+            tv_empty_add.setText(name);
+            tv_empty_add.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public RecyclerEmptyView1 setErrorImage(Object image) {
+        errorImage = image;
+        errorImageRes = 0;
+        return refreshIfShowingError();
+    }
+
+    public RecyclerEmptyView1 setErrorImage(int id) {
+        errorImageRes = id;
+        errorImage = null;
+        return refreshIfShowingError();
+    }
+
+    public RecyclerEmptyView1 setErrorContent(CharSequence charSequence) {
+        errorContent = charSequence;
+        return refreshIfShowingError();
+    }
+
+    public RecyclerEmptyView1 setRetryBtnName(CharSequence name) {
+        retryName = name;
+        return refreshIfShowingError();
+    }
+
+    public RecyclerEmptyView1 showError() {
+        showingError = true;
+        applyState();
+        return this;
+    }
+
+    public RecyclerEmptyView1 showEmpty() {
+        showingError = false;
+        applyState();
+        return this;
+    }
+
+    public boolean isShowingError() {
+        return showingError;
     }
 
     onContentClickListener contentListener;
@@ -143,5 +231,54 @@
         this.contentListener = contentClickListener;
     }
 
+    /**
+     * Receives button clicks while the error state is showing; null silences them.
+     */
+    public void setOnRetryClickListener(onRetryClickListener retryClickListener) {
+        this.retryListener = retryClickListener;
+    }
+
     onAddClickListener addListener;
+
+    onRetryClickListener retryListener;
+
+    private RecyclerEmptyView1 refreshIfShowingError() {
+        if (showingError) {
+            applyState();
+        }
+        return this;
+    }
+
+    /**
+     * Resets every part to what the layout shows, then paints the current state's values on top.
+     */
+    private void applyState() {
+        int imageRes = showingError ? errorImageRes : emptyImageRes;
+        Object image = showingError ? errorImage : emptyImage;
+        im_empty_image.setImageDrawable(defaultImageDrawable);
+        im_empty_image.setBackground(defaultImageBackground);
+        im_empty_image.setVisibility(defaultImageVisibility);
+        if (imageRes != 0) {
+            im_empty_image.setBackgroundResource(imageRes);
+            im_empty_image.setVisibility(VISIBLE);
+        } else if (image != null) {
+            GlideUtil.loadImage(im_empty_image, image);
+            im_empty_image.setVisibility(VISIBLE);
+        }
+        applyText(tv_empty_content, showingError ? errorContent : emptyContent,
+                defaultContent, defaultContentVisibility);
+        applyText(tv_empty_add, showingError ? retryName : addName,
+                defaultAddName, defaultAddVisibility);
+    }
+
+    private static void applyText(TextView textView, CharSequence text,
+                                  CharSequence defaultText, int defaultVisibility) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setText(defaultText);
+            textView.setVisibility(defaultVisibility);
+        }
+    }
 }
